The credit data carries a separate url and image for mini shares, but nothing says whether they are usable. Every screen would have to check them for missing values itself. Let callers ask whether a mini share is possible, even when no share settings arrived, and get the image to use with it, the regular share image standing in when the mini one is missing. Existing getters and setters must behave as before.

The share setters store whatever they are handed: setShare keeps the reference as it is, and setShare_mini_img assigns its argument with no check. So a Share can exist with no mini url, with a url but no mini image, or with blank text in either, and CreditBean itself can hold no Share at all. Nothing next to these setters tells those states apart, so a screen that wants to offer a mini share has to work out the rule alone. GoodsIndexActivity already reads the regular url, image and description through getShare() and joins each to an empty string, which turns a null into the text "null"; doing the same with the mini values would pass on a useless target.

I want the rule to live in Share, because that is where the mini values are, and PreferentialDetialBean also hands out a CreditBean.Share, so it gets the same answers for free. On the outer bean I add only canShareMini, which covers the case of no Share and otherwise delegates. Putting the whole rule on CreditBean would leave the other bean without it. Changing the mini image getter to fall back silently is the other tempting route, but then a caller could no longer see what was really set, so the fallback gets its own method, pickMiniImg.

The url and the image deserve different treatment. A regular url is probably not a valid target for a mini share, so a missing mini url means no mini share. An image is only a picture, and the regular one is a reasonable substitute. hasMini therefore requires a mini url and some image from pickMiniImg. Blank text counts as missing, since a server probably sends empty strings as readily as it omits a key. When a value is usable I return it untrimmed.

Take a Share whose mini url is "pages/credit", whose mini image is null and whose regular image is "a.png". Today a caller reading the mini image gets null and must decide what that means. With the new methods pickMiniImg gives "a.png", and hasMini and canShareMini both give true. If the mini url is three spaces instead, hasMini is false whatever the images are. With no Share set, canShareMini is false, where calling straight through getShare() would throw a NullPointerException.

Tests should pin down those three cases, plus a mini image winning over the regular one, and a mini url with neither image giving false. I avoid get and is prefixes on the public methods so that a mapper working from accessors does not take them for properties, and I add no field, so the data held stays the same. One thing still has to be checked: new public methods alter a computed serialVersionUID, which matters only if serialized beans are kept across app versions; they are probably just passed between screens.

@@ -93,6 +93,13 @@
         this.share = share;
     }
 
+    /**
+     * Whether a mini share can be offered. False when no share settings were set.
+     */
+    public boolean canShareMini() {
+        return share != null && share.hasMini();
+    }
+
 
     /**
      * month_credit_sum and down_credit_sum are both 0 in the sample and stay 0 when never set.
@@ -172,5 +179,25 @@
         public void setShare_mini_img(String share_mini_img) {
             this.share_mini_img = share_mini_img;
         }
+
+        /**
+         * A mini share needs its own url. Its image may come from the regular share, see
+         * pickMiniImg.
+         */
+        public boolean hasMini() {
+            return !isBlank(share_mini_url) && !isBlank(pickMiniImg());
+        }
+
+        /**
+         * The image to send with a mini share: share_mini_img when it has a value, otherwise
+         * share_img, which may itself be null or blank.
+         */
+        public String pickMiniImg() {
+            return isBlank(share_mini_img) ? share_img : share_mini_img;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
